A product row exposes only one number, `finalPrice`, so a list that shows an activity price cannot say what the item normally costs or how large the reduction is without parsing the price strings itself. Product records should also offer the regular price to strike through and the reduction as a rounded whole percentage, only when the activity price is really lower. `finalPrice` must stay as it is.

`finalPrice` takes `activityPriceYuan` when it is non-empty and `minShopPriceYuan` otherwise, then parses the chosen string and falls back to 0.0. That is enough to print one price, but the choice itself is lost. With "79.6" and "99.5" the result is 79.6, and nothing tells the row that 99.5 was the regular price. A view that wants a struck-through price or a discount badge has to read both strings and repeat the parsing, with its own idea of what counts as a reduction.

I want that decision next to `finalPrice`, as two more computed properties. `originalPrice` is a nullable Double, because "no reduction" is a different answer from a price of 0.0, and a view can hide the struck-through text on null. `discountPercent` is built on `originalPrice`, so the two cannot disagree about whether there is a reduction. Changing `finalPrice` to return both prices would be the other route, but it would break anything that reads it as a Double. The getters have no backing fields, so they give Gson nothing extra to map.

The condition needs care. I can't rely on `finalPrice` alone to detect a reduction, because an unparseable activity string such as "abc" also gives 0.0 there and would look like a free item. So `originalPrice` parses `activityPriceYuan` itself and returns null when that fails, which covers null and the empty string too. A missing or non-numeric `minShopPriceYuan` also gives null. Equal prices, a higher activity price and a negative activity price are not reductions either. A genuine "0" does count, and gives 100 percent. When `originalPrice` is not null, the activity string has parsed, so `finalPrice` holds that same value and the percentage can use it safely.

For "79.6" and "99.5", `originalPrice` becomes 99.5 and `discountPercent` 20, while `finalPrice` is still 79.6. For "" and "99.5", `finalPrice` is still 99.5, `originalPrice` is null and `discountPercent` is 0. The percentage is rounded to the nearest whole number by adding 0.5 before `toInt()`, because plain truncation could turn a binary result just below 20 into 19. The divisor is always positive, since the regular price must exceed an activity price of at least zero. A very small reduction can still round to 0 while `originalPrice` is set, so the comment has to say so.

The classify model also builds banner, title and footer rows from this same class without passing prices, and those rows get null and 0, which is right for them. The header comment describes `finalPrice` as the price logic of the class, so it should mention the new values as well. Tests should pin the two examples above, equal prices, "abc" as the activity price, "0" against a positive regular price, and a reduction under half a percent. They should also assert `finalPrice` in each case, so that it is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps one product record from a Gson response and also serves as a list row through
  * ItemIdProvider. The type field picks the row kind, using the companion's codes. finalPrice turns
- * the two yuan price strings into a number. getItemId gives the server id as the row id when it is
- * positive.
+ * the two yuan price strings into a number; originalPrice and discountPercent describe the reduction
+ * when the activity price is below the regular one. getItemId gives the server id as the row id when
+ * it is positive.
  */
 package com.mivarex.store.data.response
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * The regular price to strike through next to finalPrice, or null when there is no reduction,
+     * e.g. "79.6" and "99.5" gives 99.5. Both strings must be numeric, and the activity price must
+     * be at least zero and below MinShopPriceYuan.
+     */
+    val originalPrice: Double? get() {
+        val activity = activityPriceYuan?.toDoubleOrNull() ?: return null
+        val regular = minShopPriceYuan?.toDoubleOrNull() ?: return null
+        return if (activity >= 0.0 && activity < regular) regular else null
+    }
+
+    /**
+     * The reduction from originalPrice to finalPrice in percent, rounded to the nearest whole
+     * number, e.g. "79.6" and "99.5" gives 20. It is 0 without a reduction, and also when the
+     * reduction is under half a percent.
+     */
+    val discountPercent: Int get() {
+        val original = originalPrice ?: return 0
+        // Adding 0.5 rounds to nearest, so a binary result just below 20 does not become 19.
+        return ((original - finalPrice) * 100 / original + 0.5).toInt()
+    }
+
+    /**
      * The server id is used when it is positive; otherwise the adapter position is used, e.g. id 0
      * at position 4 gives 4.
      */
